On the splash screen, the full splash delay only starts once the user info has arrived. Someone on a slow connection waits for the response and then sits through the whole delay again, although the splash has been showing all along. Time spent waiting for the user info should count towards the delay. The next screen should open when the delay has passed since the request was set up, or right away if the response took longer than that. Which screen opens, the direct move to phone verification and the 3000 ms wait after an error stay as they are.

When the user info is good and the phone check does not send the user to phone verification, the callback picks one of four SplashNavigationTask actions and hands it to ToastUtil.runDelayed with splashActivity.delayMillis. That value is passed on whole, in both the incomplete and the complete profile branch. The countdown therefore begins at the moment the response is handled, not when the wait began.

The purpose of a splash delay is to keep the screen up long enough to be seen. By the time this code runs, the splash has probably been visible for at least as long as the request took, so the network time and the delay are simply added together. The slower the connection, the longer the user looks at a screen that has already done its job.

Suppose delayMillis is 2000 and the response arrives 1500 ms after the callback was built. Today the task is scheduled 2000 ms ahead, so the next screen opens at about 3500 ms. With the waiting time counted, 500 ms remain and the screen opens at about 2000 ms. If the response takes 2600 ms, today's total is about 4600 ms. Counted properly, nothing remains, the task is scheduled with 0 and the screen opens at about 2600 ms.

To do this I need a starting point. The callback object offers one: ImageLoadCallback creates the action 0 and action 1 instances together in one expression, most likely as the two listeners of the user-info request. The constructor therefore runs right about when the request goes out, and recording the time there needs no new parameter, so that construction keeps compiling as it is. I still have to check that the request really is issued at that point and not held back for long.

The alternative is to have SplashActivity note when it became visible and subtract from that. It would be slightly more exact, since it would include whatever happens before the request. But it spreads one small rule over two classes, and this class already owns the decision of when to navigate. Starting at construction errs on the side of showing the splash a little longer, which is the harmless direction. It does need a check that delayMillis is a plain configured length and is not already shortened elsewhere, because otherwise the time would be subtracted twice.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a jump in the middle of the request could give a negative wait or a huge one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval measured across a network call. It is part of the platform this file already imports from, so it costs one import.

The remainder has to stop at zero, because a response slower than the delay would otherwise produce a negative number. I put that arithmetic in a small static method, remainingDelay, which takes the splash delay and the waited time and reads no clock itself. Zero still goes through ToastUtil.runDelayed instead of running the task in place, so navigation keeps a single route whatever the timing. The result is a long, which runDelayed should accept just as well, since the file already passes it 3000L elsewhere.

The scheduling code now repeats itself: both profile branches read delayMillis, and each then splits on addAccount into two runDelayed calls. Applying the remainder inside every branch would make that repetition worse and make it easy to miss one. I would rather work out the remaining time once, let the branches only choose the action number, and schedule in one place at the end. The numbers have to stay exactly as they are: 0 and 1 for an incomplete profile, 2 and 3 for a complete one, with the even number when addAccount is set. The condition on birthdayString and genderString is not part of this and keeps its wording.

Two neighbouring paths should not change. Phone verification launches immediately and never used the splash delay, so there is nothing to shorten. The 3000 ms before DeferredAction 1 after an error goes with the error toast and presumably gives the user time to read it; taking the request time off it could make the message vanish almost at once. The class comment says the navigation runs after the splash delay, which would now mislead, so it has to say where the delay is counted from and that the error wait is not shortened.

A test can call remainingDelay directly: 2000 and 0 give 2000, 2000 and 1500 give 500, 2000 and 2000 give 0, and 2000 and 2600 give 0 as well. Beyond that, it is worth pinning the four combinations of profile state and addAccount to their action numbers, since the scheduling is being folded into one call and a swapped number would open the wrong screen without any error.

@@ -2,11 +2,14 @@
  * Handles the user-info response on the splash screen and picks the next screen. Action 0 parses
  * the info. A failed parse, or any other action, shows an error toast and schedules DeferredAction
  * 1 after 3000 ms. A missing phone on a non-foreign account goes to phone verification. Otherwise
- * one of four SplashNavigationTask actions runs after the splash delay, chosen by whether birthday
- * or gender is missing and by addAccount.
+ * one of four SplashNavigationTask actions runs once the splash delay has passed, chosen by whether
+ * birthday or gender is missing and by addAccount. The splash delay is counted from the creation of
+ * this callback, so the time spent waiting for the response is part of it. The 3000 ms after an
+ * error are not shortened.
  */
 package com.cysania.iq.client.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import callback.ErrorListener;
@@ -27,10 +30,27 @@
 	 * Its holder is cast to SplashActivity when used, so it must hold one.
 	 */
 	public final ImageLoadCallback activityRef;
+	/**
+	 * When this callback was created, on the SystemClock.elapsedRealtime() clock. The splash delay
+	 * is counted from here.
+	 */
+	private final long createdAtMillis;
 
 	public SplashUserInfoCallback(ImageLoadCallback activityRef, int action) {
 		this.action = action;
 		this.activityRef = activityRef;
+		this.createdAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the part of the splash delay that is still to be waited for.
+	 *
+	 * @param splashDelayMillis the whole splash delay
+	 * @param waitedMillis the time already spent waiting for the user info
+	 * @return the rest of the delay, or 0 if the wait took at least as long as the delay
+	 */
+	static long remainingDelay(long splashDelayMillis, long waitedMillis) {
+		return Math.max(0L, splashDelayMillis - waitedMillis);
 	}
 
 	@Override
@@ -77,23 +97,19 @@
 				PhoneVerifyCodeActivity.launch(splashActivity, identInteger);
 			} else {
 				// 生日或性别缺失时与资料完整时分别跳转
+				// Tasks 0 and 1 are for an incomplete profile and 2 and 3 for a complete one;
+				// the even number is used when addAccount is set.
+				int navigationAction;
 				if (birthdayString.equals("false") || (TextUtils.isEmpty(genderString))) {
-					int delayMillis = splashActivity.delayMillis;
-					// Tasks 0 and 1 are for an incomplete profile and 2 and 3 for a complete one;
-					// the even number is used when addAccount is set.
-					if (splashActivity.addAccount) {
-						ToastUtil.runDelayed(new SplashNavigationTask(this, 0), delayMillis);
-					} else {
-						ToastUtil.runDelayed(new SplashNavigationTask(this, 1), delayMillis);
-					}
+					navigationAction = splashActivity.addAccount ? 0 : 1;
 				} else {
-					int delayMillis = splashActivity.delayMillis;
-					if (splashActivity.addAccount) {
-						ToastUtil.runDelayed(new SplashNavigationTask(this, 2), delayMillis);
-					} else {
-						ToastUtil.runDelayed(new SplashNavigationTask(this, 3), delayMillis);
-					}
+					navigationAction = splashActivity.addAccount ? 2 : 3;
 				}
+
+				// The splash was already up while the request ran, so only wait for the rest.
+				long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+				long remainingMillis = remainingDelay(splashActivity.delayMillis, waitedMillis);
+				ToastUtil.runDelayed(new SplashNavigationTask(this, navigationAction), remainingMillis);
 			}
 			break;
 		default:
